The favourites tests only ever store one favourite per service code, so nothing checks what happens when a customer keeps two favourites for the same service, such as two water accounts. Those should land together under that service, and each should be rebuilt from its own stored form, with its own customer number and its own debit account. The hidden debit account field is also hard-wired in the test data and its id and value are never checked after rebuilding. The tests should cover both, so that mixing up favourites within a service would be caught.

The test helper that builds a favourite takes a service code, a service name and a customer number. It serialises a single FormularioDTO with two CampoDTO entries: a visible DATO field named nroCliente holding the customer number, and a hidden OCULTO field named debitAccountNumber whose value is always the literal "222-2". The rebuild test posts one ESSA favourite and one ELEC favourite, fetches the containers, and checks the ELEC favourite's rebuilt fields. For the second field it only checks hidden and dataType.

That leaves two gaps. First, every favourite built by the helper carries the same debit account, so even if the account value were checked, it could not show which form a field came from. Second, no test posts two favourites under the same service code. The containers are per service code, and the order of containers already seems to follow the order in which codes were first stored, since the ESSA container is read at index 0 and the ELEC one at index 1. Probably the handler groups by code when it builds them. A shared container is exactly where one favourite's parsed form could be reused for its neighbour, or where one of the two could be dropped.

I let the helper take the debit account as a fourth argument and keep the three-argument version, which delegates with "222-2". Every existing call stays as written and still produces the same serialised form. The alternative is to derive the account from the customer number inside the helper. That would silently change the data the current tests post, and it hides the value the new assertions compare against.

In the existing rebuild test, I add checks that the second field's id is "debitAccountNumber" and its value is "222-2". This pins down that nombre and valor map to id and value for the hidden field too, not only for the visible one. The ELEC favourite is still built through the three-argument helper, so "222-2" is exactly what was stored.

The new test posts ESSA with customer 12345 and account 222-2, then ELEC with 777 and 444-4, then ESSA again with 67890 and 333-3. Under the grouping the comments describe, there should be two containers, not three. The first belongs to ESSA and holds two favourites; the second belongs to ELEC and holds one. The ELEC post sits between the two ESSA posts on purpose. A handler that only merged adjacent entries would yield three containers, and the test would fail.

For each favourite in the ESSA container, the test expects the service name "Aguas del Sur" taken from the form and a cleared serialised form, matching what the rebuild test already expects of a single favourite. Then it reads the fields of each: the first should give "12345" and "222-2", the second "67890" and "333-3". If the handler reused the first parsed form for both, the second favourite would come back with "12345" and "222-2" and fail on the customer number. Finally the ELEC favourite's hidden field must be "444-4", which shows that its own account came through.

One assumption is the order of favourites within a container. I expect them in posting order, which is consistent with how the containers themselves are ordered. If the stand-in or handler ever sorted them differently, this assertion would need to relax to a set comparison. I keep the positional form because it is the simpler statement and matches the existing tests' style of indexing.

Nothing in the handler calls or the stand-in setup changes. Each test still gets its own server from the @Before method, so the three posts in the new test do not leak into the others. No new imports are needed: List, Field, Favorito and FavoritoContainer are all already imported, and assertNull is already statically imported.

@@ -44,6 +44,12 @@
 
 	/** A favourite as the payment service's forms are stored: a JSON list of FormularioDTO. */
 	private static Favorito favorito(String codigoServicio, String nombreServicio, String cliente) {
+		return favorito(codigoServicio, nombreServicio, cliente, "222-2");
+	}
+
+	/** The same, with the debit account held by the hidden field given. */
+	private static Favorito favorito(String codigoServicio, String nombreServicio, String cliente,
+			String cuenta) {
 		ServicioDTO servicio = new ServicioDTO();
 		servicio.setCodigo(codigoServicio);
 		servicio.setNombre(nombreServicio);
@@ -56,7 +62,7 @@
 		campoCliente.setTipoCampo(TipoCampo.DATO);
 		CampoDTO campoCuenta = new CampoDTO();
 		campoCuenta.setNombre("debitAccountNumber");
-		campoCuenta.setValor("222-2");
+		campoCuenta.setValor(cuenta);
 		campoCuenta.setOculto(true);
 		campoCuenta.setTipoCampo(TipoCampo.OCULTO);
 		FormularioDTO formulario = new FormularioDTO();
@@ -106,6 +112,35 @@
 		assertEquals("DATO", fields.get(0).getDataType());
 		assertTrue(fields.get(1).getHidden());
 		assertEquals("OCULTO", fields.get(1).getDataType());
+		assertEquals("debitAccountNumber", fields.get(1).getId());
+		assertEquals("222-2", fields.get(1).getValue());
 		assertEquals("Aguas del Sur", containers.get(0).getFavoritos().get(0).getServicio().getNombre());
 	}
+
+	@Test
+	public void groupsFavouritesOfTheSameServiceInOneContainer() throws Exception {
+		handler.post("/favoritos", headers, favorito("ESSA", "Aguas del Sur", "12345", "222-2"));
+		handler.post("/favoritos", headers, favorito("ELEC", "Energia Central", "777", "444-4"));
+		handler.post("/favoritos", headers, favorito("ESSA", "Aguas del Sur", "67890", "333-3"));
+		ArrayList<FavoritoContainer> containers = handler.getFavoritoContainers(handler.get("/favoritos", headers));
+		// Two service codes, so two containers, in the order each code was first stored.
+		assertEquals(2, containers.size());
+		List<Favorito> aguas = containers.get(0).getFavoritos();
+		assertEquals(2, aguas.size());
+		assertEquals(1, containers.get(1).getFavoritos().size());
+		// Each favourite in the shared container is rebuilt from its own form, not its neighbour's.
+		for (int i = 0; i < aguas.size(); i++) {
+			assertEquals("Aguas del Sur", aguas.get(i).getServicio().getNombre());
+			assertNull(aguas.get(i).getFormularioDatosSerializado());
+		}
+		List<Field> primero = aguas.get(0).getFormularioDatos().getFields();
+		assertEquals("12345", primero.get(0).getValue());
+		assertEquals("222-2", primero.get(1).getValue());
+		List<Field> segundo = aguas.get(1).getFormularioDatos().getFields();
+		assertEquals("67890", segundo.get(0).getValue());
+		assertEquals("333-3", segundo.get(1).getValue());
+		List<Field> energia = containers.get(1).getFavoritos().get(0).getFormularioDatos().getFields();
+		assertEquals("777", energia.get(0).getValue());
+		assertEquals("444-4", energia.get(1).getValue());
+	}
 }
